The metadata broker silently decides whether a request is served from the design-time query or from the run-time query view, and nobody outside it can tell which path a request took or why. When hierarchies or a query description unexpectedly come from the run-time view, it cannot be seen whether the cause is a PQuery, the application context, a lean datasource, key figures or variables. Callers and tests should be able to ask which source would be used for a cube and access kind, and for what reason, without building a provider. They should also be able to see the decision behind the last provider request.

Today `getMetadataProvider` asks a private boolean method, `useDesignTimeServices`, and branches on the answer. That method is a stack of nested `if` statements. The client must not be a PQuery and the application context must allow design-time services. A lean datasource qualifies only when `BICSRuntimeConfig.INSTANCE.useDesignTimeQueryForRefresh()` is on. The access kind must not be `KEY_FIGURES`. Finally, `metadataMayBeImpactedByVariables` must say no. Each of these five gates collapses into the same `false`, so the reason for a run-time answer is lost the moment it is computed.

This matters for the broker's own job. Callers ask for `HIERARCHIES` and `ACTIVE_HIERARCHY_INFO` providers, and whether they get design-time or run-time metadata changes what they see. Working out afterwards why a request went to the run-time view means repeating five checks by hand, including the variable-browser walk. The broker already evaluates them in a fixed order, so it is the natural place to say which one decided.

I will replace the boolean with a small package-level enum, `MetadataDecision`. It has one design-time value and one run-time value per gate: `RUN_TIME_PQUERY`, `RUN_TIME_APP_CONTEXT`, `RUN_TIME_LEAN_DATASOURCE`, `RUN_TIME_KEY_FIGURES` and `RUN_TIME_VARIABLES`. Each value carries an `isDesignTime()` flag, so `getMetadataProvider` still branches on a single yes/no. The private `useDesignTimeServices` becomes `decideMetadataSource`, which returns the enum instead of a boolean. Its nested ifs become an `else if` chain whose order matches the old nesting, so the first failing gate names the result.

I also considered keeping the boolean and writing the reason to a log. That would be a stock diagnostic that any class could get, and nobody could test or query it. Another option was one public predicate per rule. That would duplicate the ordering logic outside `decideMetadataSource`, and the copies could drift apart. A single enum returned from the one place that already owns the order keeps the rules in one spot.

The ordering and short-circuiting must stay exactly as they are, because the calls have side effects or costs I do not want to change. The old outer condition is `!isPQuery() && getAppContext().canUseDesignTimeServices()`, so the application context is never consulted for a PQuery client. In the new chain, the PQuery test is its own branch ahead of the app-context branch, which keeps that property. The lean test was `!isLeanDatasource() || useDesignTimeQueryForRefresh()`. Its negation is `isLeanDatasource() && !useDesignTimeQueryForRefresh()`, which still reads the runtime config only when the datasource is lean. The key-figure test still comes before `metadataMayBeImpactedByVariables`, so a `KEY_FIGURES` request never touches the variable browser. That is the same as today.

Two public entry points expose the result. The first, `explainMetadataSource(cube, metadataAccess)`, runs `decideMetadataSource` and returns its value. It does not create a provider, does not fill the lazy design-time cache, and does not replace `runTimeMetadataProvider`. It still throws `OlapException` when the variable browser does, just as `getMetadataProvider` does. The second, `getLastMetadataDecision()`, returns a new field that `getMetadataProvider` sets right after deciding.

I set that field before any provider is built. The point is to record why the broker went one way. A request that then fails with `IllegalStateException` because the design-time query or the query view is missing is exactly the case where the reason is most useful. If the decision itself throws, the field keeps its previous value, and before any call has reached a decision it is null. The javadoc on `getMetadataProvider` and on the getter states both rules. `explainMetadataSource` deliberately leaves the field alone, so that asking "what would happen" never rewrites "what did happen".

Some comments describe the old shape and become false. The file header says `getMetadataProvider` asks `useDesignTimeServices`. It now has to name `decideMetadataSource`, the enum, and the two new methods. The worked case on `metadataMayBeImpactedByVariables` says that for a date variable "the caller uses the run-time view". That is still true, but the caller now sees it as `RUN_TIME_VARIABLES`, so I will say so. The comments inside the decision chain are kept, each next to its own branch.

Here is a first example: a PQuery client asking for `HIERARCHIES`. Today `useDesignTimeServices` fails its first condition and returns false, and `getMetadataProvider` builds a run-time provider. Under the new code `decideMetadataSource` returns `RUN_TIME_PQUERY` and never calls `getAppContext()`. `isDesignTime()` is false, so the same run-time provider is built, and `getLastMetadataDecision()` now returns `RUN_TIME_PQUERY`.

A second example is a non-PQuery, non-lean client whose context allows design time, asking for `HIERARCHIES` on a query with one date variable. `queryMayHaveVariables` is true and `isVariableDependent(HIERARCHIES)` is true. `queryHasVariableImpactingHierarchies` finds the date variable, so `metadataMayBeImpactedByVariables` is true. The old method returned false and the new one returns `RUN_TIME_VARIABLES`. If that query instead has only a text variable, the hierarchy check finds nothing. The old code returned true and the new code returns `DESIGN_TIME`, so the cached design-time provider is used in both versions.

There are edge cases in the variable path, and they carry over unchanged because `metadataMayBeImpactedByVariables` is untouched. With no variable browser, `QUERY_DESCRIPTION` and `HIERARCHIES` still resolve to not impacted, so the result is `DESIGN_TIME`. `ACTIVE_HIERARCHY_INFO` falls to the default and resolves to `RUN_TIME_VARIABLES`. `LEVELS`, `CHARACTERISTICS`, `PROPERTIES` and `AXIS_CONFIGURATION` reach `DESIGN_TIME` whatever the variables are, provided the earlier gates pass. A lean datasource with the runtime config enabled passes its gate exactly as before.

The enum is declared package-private, like `MetadataAccess`, and the new public methods sit on a package-private final class. Only the package can reach them, which matches how `BICSClientImpl` already uses the broker. Existing calls to `getMetadataProvider` keep their signature, exceptions and results. The constructor and the two static factories are unchanged, and `runTimeMetadataProvider` keeps being overwritten on every run-time call.

Tests should pin down that each gate yields its own value and that the gates are checked in order. A PQuery client whose application context would also refuse must give `RUN_TIME_PQUERY`, and the context must never be asked. A lean datasource asking for `KEY_FIGURES` with the config off must give `RUN_TIME_LEAN_DATASOURCE`, not `RUN_TIME_KEY_FIGURES`. A `KEY_FIGURES` request that passes the first three gates must give `RUN_TIME_KEY_FIGURES` without the variable browser being requested.

Further tests should show that `explainMetadataSource` leaves the design-time cache empty and `getLastMetadataDecision()` null on a fresh broker. A design-time request whose design-time query is null must still throw `IllegalStateException`, and the last decision must then read `DESIGN_TIME`. Finally, for every combination the provider type chosen by `getMetadataProvider` must match `isDesignTime()` of the reported decision.

@@ -1,11 +1,14 @@
 /*
  * Chooses, for each metadata request, between a design-time provider built from the cube's
  * design-time query and a run-time provider built from the cube's discovery query view.
- * getMetadataProvider asks useDesignTimeServices to decide. That method allows design time only
+ * getMetadataProvider asks decideMetadataSource to decide. That method allows design time only
  * for non-PQuery clients whose application context permits it, and not for lean datasources unless
  * the runtime config enables it. It also requires a request other than key figures that variables
- * cannot affect, which it checks through the cube's variable browser. The design-time provider is
- * cached in the broker; the run-time provider is rebuilt on every call.
+ * cannot affect, which it checks through the cube's variable browser. The outcome is a
+ * MetadataDecision that names the first rule that ruled design time out; explainMetadataSource
+ * gives it without building a provider, and getLastMetadataDecision returns the one behind the most
+ * recent provider request. The design-time provider is cached in the broker; the run-time provider
+ * is rebuilt on every call.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -31,6 +34,12 @@
      * Holds the provider returned by the most recent run-time request.
      */
     private OlapMetadataProvider runTimeMetadataProvider;
+
+    /**
+     * The decision behind the most recent getMetadataProvider call; null until a call has got past
+     * the decision.
+     */
+    private MetadataDecision lastMetadataDecision;
 
     private final BICSClientImpl bicsClient;
     
@@ -46,6 +55,38 @@
         IS_ACTIVE_HIERARCHY, 
         ACTIVE_HIERARCHY_INFO,
     }
+
+    /**
+     * Outcome of the choice between design-time and run-time metadata. Every run-time value names
+     * the first rule, in the order they are checked, that ruled design time out.
+     */
+    enum MetadataDecision
+    {
+        /** All rules allow the design-time query. */
+        DESIGN_TIME(true),
+        /** The client serves a PQuery. */
+        RUN_TIME_PQUERY(false),
+        /** The application context does not allow design-time services. */
+        RUN_TIME_APP_CONTEXT(false),
+        /** The datasource is lean and the runtime configuration does not enable the design-time query for refresh. */
+        RUN_TIME_LEAN_DATASOURCE(false),
+        /** Key figures are always read from the run-time query view. */
+        RUN_TIME_KEY_FIGURES(false),
+        /** The requested metadata may be impacted by variables. */
+        RUN_TIME_VARIABLES(false);
+
+        private final boolean designTime;
+
+        MetadataDecision(final boolean designTime)
+        {
+            this.designTime = designTime;
+        }
+
+        boolean isDesignTime()
+        {
+            return designTime;
+        }
+    }
     
     OlapMetadataBroker(final BICSClientImpl bicsClient)
     {
@@ -54,12 +95,16 @@
 
     /**
      * Both branches throw IllegalStateException when the client yields no design-time query or
-     * query view, and OlapException from the variable checks propagates to the caller.
+     * query view, and OlapException from the variable checks propagates to the caller. The decision
+     * is recorded for getLastMetadataDecision before any provider is built, so it is kept even when
+     * building then throws.
      */
     public OlapMetadataProvider getMetadataProvider(final ICube cube, final MetadataAccess metadataAccess) throws OlapException
     {
         final OlapMetadataProvider metadataProvider;
-        if (useDesignTimeServices(cube, metadataAccess))
+        final MetadataDecision metadataDecision = decideMetadataSource(cube, metadataAccess);
+        lastMetadataDecision = metadataDecision;
+        if (metadataDecision.isDesignTime())
         {
             if (designTimeMetadataProvider == null)
             {
@@ -91,6 +136,27 @@
     private BICSClientImpl getBICSClient()
     {
         return this.bicsClient;
+    }
+
+    /**
+     * Reports which source getMetadataProvider would use for this cube and access kind right now,
+     * and why, without creating, caching or replacing any provider and without changing what
+     * getLastMetadataDecision returns. The checks are the same ones, so OlapException from the
+     * variable browser propagates here too.
+     */
+    public MetadataDecision explainMetadataSource(final ICube cube, final MetadataAccess metadataAccess) throws OlapException
+    {
+        return decideMetadataSource(cube, metadataAccess);
+    }
+
+    /**
+     * Returns the decision behind the most recent getMetadataProvider call, even when that call then
+     * threw because the design-time query or query view was missing; null before any call has
+     * reached a decision.
+     */
+    public MetadataDecision getLastMetadataDecision()
+    {
+        return lastMetadataDecision;
     }
 
     /**
@@ -179,36 +245,53 @@
         return isVariableDependent;
     }
 
-    private boolean useDesignTimeServices(final ICube cube, final MetadataAccess metadataAccess) throws OlapException
-    {
-        boolean useDesignTimeServices = false;
-        
-        // PQueries never use design-time services, and the application context must allow them.
-        if (!getBICSClient().isPQuery() && getBICSClient().getAppContext().canUseDesignTimeServices())
-        {
-            // A lean datasource qualifies only when the runtime configuration enables the
-            // design-time query for refresh.
-            if (!getBICSClient().isLeanDatasource() || BICSRuntimeConfig.INSTANCE.useDesignTimeQueryForRefresh())
-            {
-                // Key figures are always read from the run-time query view.
-                if (metadataAccess != MetadataAccess.KEY_FIGURES)
-                {
-                    // We cannot use the design time query, if metadata may be impacted by variables.
-                    if (!metadataMayBeImpactedByVariables(cube, metadataAccess))
-                    {
-                        useDesignTimeServices = true;
-                    }
-                }
-            }
-        }
-        
-        return useDesignTimeServices;
+    /**
+     * Checks the rules in a fixed order and returns the first one that rules design time out, or
+     * DESIGN_TIME when none does. Later checks are not evaluated once an earlier one has decided.
+     */
+    private MetadataDecision decideMetadataSource(final ICube cube, final MetadataAccess metadataAccess) throws OlapException
+    {
+        final MetadataDecision metadataDecision;
+        
+        // PQueries never use design-time services; the application context is only asked otherwise.
+        if (getBICSClient().isPQuery())
+        {
+            metadataDecision = MetadataDecision.RUN_TIME_PQUERY;
+        }
+        // The application context must allow design-time services.
+        else if (!getBICSClient().getAppContext().canUseDesignTimeServices())
+        {
+            metadataDecision = MetadataDecision.RUN_TIME_APP_CONTEXT;
+        }
+        // A lean datasource qualifies only when the runtime configuration enables the
+        // design-time query for refresh.
+        else if (getBICSClient().isLeanDatasource() && !BICSRuntimeConfig.INSTANCE.useDesignTimeQueryForRefresh())
+        {
+            metadataDecision = MetadataDecision.RUN_TIME_LEAN_DATASOURCE;
+        }
+        // Key figures are always read from the run-time query view.
+        else if (metadataAccess == MetadataAccess.KEY_FIGURES)
+        {
+            metadataDecision = MetadataDecision.RUN_TIME_KEY_FIGURES;
+        }
+        // We cannot use the design time query, if metadata may be impacted by variables.
+        else if (metadataMayBeImpactedByVariables(cube, metadataAccess))
+        {
+            metadataDecision = MetadataDecision.RUN_TIME_VARIABLES;
+        }
+        else
+        {
+            metadataDecision = MetadataDecision.DESIGN_TIME;
+        }
+        
+        return metadataDecision;
     }
     
     /**
      * Worked case: for HIERARCHIES on a query with one date variable, both guards are true and
-     * queryHasVariableImpactingHierarchies finds the date variable, so the result is true and the
-     * caller uses the run-time view. For LEVELS the result is false whatever variables exist.
+     * queryHasVariableImpactingHierarchies finds the date variable, so the result is true and
+     * decideMetadataSource reports RUN_TIME_VARIABLES, sending the caller to the run-time view. For
+     * LEVELS the result is false whatever variables exist.
      */
     private boolean metadataMayBeImpactedByVariables(final ICube cube, final MetadataAccess metadataAccess) throws OlapException
     {
